A VML path says through isValidateMember that it takes no child elements, yet appendMember stores whatever it is handed and the child is later written into the document, giving markup the class itself calls invalid. Appending a member the path does not accept should fail at that call with a clear error, leaving the path unchanged, so the mistake surfaces where it is made.

The class gives two contradictory answers about children. isValidateMember returns false for every non-null member, so by its own rule a path accepts none. appendMember ignores that rule and adds whatever it gets to members, and the comment on that field says serialize writes children from there. A misplaced child therefore goes in without complaint and ends up inside the path element in the saved document, far from the code that put it there.

I want the check at the moment of appending. The alternative is to leave appendMember open and have serialize skip members that are not accepted, but that silently loses content and still leaves getMembers handing out children the path rejects. Loosening isValidateMember to match appendMember would go the wrong way too, because it would declare every element type a valid child. So appendMember asks isValidateMember first and throws IllegalArgumentException when the answer is no. I keep the list and the add, since a subclass that overrides isValidateMember to accept some type then gets a working append without touching anything else.

Take a fresh path and append another CT_Path to it. Under the present lines the call returns normally, getMembers yields that one child, and isValidateMember for the same object says false. Under the new lines the call throws IllegalArgumentException, with a message that says CT_Path does not accept the member and ends in the member's class name, and getMembers still yields nothing. For null, the present append stores the null and returns. With the new lines isValidateMember runs first, its getClass call throws NullPointerException, and nothing is stored. I leave that behaviour of isValidateMember alone, as its comment already states it, and only record that it now reaches callers of appendMember.

The visible difference is for code that appends children to a path: on a plain CT_Path every such call now fails. CT_Line and CT_Rect test whether a member is a CT_Path, which concerns a path being a child of something else, so they are unaffected. What still has to be checked is whether any import code hands nested elements to a path's appendMember, because it would probably need to ask isValidateMember first. The comments need to follow as well: the one on appendMember claims there is no type check, and the one on isValidateMember claims it is never consulted, and both become false.

A test should pin down that appending a non-null element to a plain path throws IllegalArgumentException and leaves getMembers empty, and that appending null throws NullPointerException and also leaves it empty. A small subclass whose isValidateMember returns true for one type should show that accepted members still go in and come back in the order of the calls, while a member of another type is refused without disturbing those already there.

@@ -59,6 +59,8 @@
 	
 	/**
 	 * Holds children in append order, and serialize writes them from here in that order.
+	 * Only appendMember adds to this list, and only after isValidateMember has accepted the
+	 * member, so nothing that the path rejects can reach the written document.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -68,16 +70,25 @@
 	}
 
 	/**
-	 * Accepts any member with no type check, and the order of calls fixes the order in which
-	 * children are written.
+	 * Adds a member that isValidateMember accepts, and the order of calls fixes the order in
+	 * which children are written. A plain path accepts no children, so every call on it fails
+	 * unless a subclass widens isValidateMember.
+	 *
+	 * @throws IllegalArgumentException if isValidateMember rejects the member. The list of
+	 *         children is left as it was.
 	 */
 	public void appendMember(OfficeElement member) {
+		if(!isValidateMember(member)){
+			throw new IllegalArgumentException("CT_Path does not accept member " + member.getClass().getName());
+		}
+
 		members.add(member);
 	}
 
 	/**
 	 * Returns false for any non-null member. For a null member, the getClass call throws
-	 * NullPointerException. appendMember never consults this method.
+	 * NullPointerException. appendMember consults this method before it stores anything, so
+	 * both outcomes reach its callers as exceptions.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
 		member.getClass();
